HelloActivity shows the app_hello layout and carries two long numbered series of Hello printers, yet nothing on the screen can start any of them. Someone with the app open can only look at the layout; running one printer means writing code that calls it. Please let the user pick any single sayHello or printHello method from the activity's options menu, with the two series kept apart, and run it. The title should then name the printer that ran last, and still do so after the activity is recreated. Direct calls must print what they print today.

The activity and its printers live in one class but have nothing to do with each other at run time. onCreate calls the superclass, sets R.layout.app_hello, and stops. The printers are public static methods that need no instance, so they sit there until some other code calls them. The file comment says as much: they can run alone, in any order, without an Activity instance.

That independence is worth keeping, but it leaves the screen inert. A person who opens this activity sees a layout and has no way to trigger the one thing the class otherwise offers. The need is a route from a tap to one chosen method, plus some sign that the tap did something, because the printed Hello goes to standard output and not to the screen.

The options menu is the natural route. Buttons would need ids inside app_hello, and I would have to change the layout resource to get them. A menu can be built wholly in code through onCreateOptionsMenu, so the layout stays as it is and the change remains within this class.

There are 22 sayHello methods and 30 printHello methods, and 52 entries in one flat menu would be unpleasant to use. Two submenus, one per series, match how the names are already organised. Each entry carries its series as the group id and its number as the item id. The number 7 exists in both series, so the item id alone is ambiguous; the group id is what separates sayHello07 from printHello7.

The labels should be the real method names, since that is what a reader of the code would look for. The two series number differently: sayHello pads to two digits and printHello does not. The sayHello label therefore adds a zero below ten. I build the text by plain concatenation rather than a locale-dependent format, so the digits match the identifiers on every device.

For the step from number to method I consider reflection and reject it. Looking up a method by a composed name would be shorter, but it breaks quietly if a shrinker renames or drops a method that is only reached by string, and it brings checked exceptions with it. A plain switch is longer, yet every call is checked by the compiler. I keep one switch per series, each placed directly after the last printer of its series, where somebody adding a printer will come across it.

Calling a single printer repeatedly for every entry would give the same output, because they all print Hello. It would also make the menu dishonest, since an entry labelled printHello12 ought to run printHello12. If one of the bodies ever changes, the matching entry follows without further work.

The printers never read their argument, and the file comment states that. Passing null is therefore enough, and it avoids creating an array that nobody looks at. Their signatures and bodies stay untouched, so code that calls sayHello22 or printHello30 directly still gets one Hello line and no effect on any activity.

For feedback I use the activity title. It sits in the same bar as the menu and needs no view from the layout. Take a user who picks sayHello07. Today there is no such entry and the title never moves. With the new code the item arrives with group 1 and id 7, runSayHello(7) calls sayHello07(null), Hello is printed once, and the title becomes sayHello07. Picking printHello7 arrives with group 2 and the same id 7, prints one Hello through printHello7, and sets the title to printHello7.

A title set with setTitle does not survive recreation on its own, so a rotation would put the default one back. I keep the name in a lastRun field, write it in onSaveInstanceState, and read it in onCreate after the content view is set. On a first start savedInstanceState is null and the title is left alone. If the activity is recreated before anything has been picked, the stored value is null, and the title is again left alone.

Some selections are not printers. Tapping the submenu entry itself goes through onOptionsItemSelected too, and such an entry belongs to group Menu.NONE, which is 0. Neither series uses 0, so it falls through to the superclass, which leaves it unhandled and lets the framework open the submenu. My group ids start at 1 for exactly this reason.

The counts and the switches can drift apart if somebody raises a count and forgets a case. Each switch returns false for a number it does not know, so an entry numbered 31 in the printHello series would print nothing and leave the title unchanged instead of claiming a run that never happened. I say in the comment on each switch that the count has to move with it.

Two comments become inaccurate and need attention. The file comment describes the class as a layout plus static methods that do not call each other; it now has to mention the menu and confine that claim to the printers, because the new dispatch methods are static and do call them. The onCreate comment says the startup path ends when the content view is set, which is no longer the whole story. Whether the menu appears in a bar depends on the theme, which is probably set in the manifest and still has to be checked on a device.

A test should pin down the mapping first: for every entry in both submenus, selecting it prints exactly one Hello line and leaves the title equal to the entry's label. It should also check that the submenus hold 22 and 30 entries, with sayHello09 followed by sayHello10 as the boundary of the padding. A last case should pick an entry, recreate the activity and expect the same title, next to one that recreates without picking and expects the default title.

@@ -1,17 +1,36 @@
 /*
  * Shows the app_hello layout when the Android framework creates this Activity, and carries many
- * static methods that each print Hello to standard output. The static methods take an argument
- * array they never read. They share no fields and do not call each other, so any of them can run
- * alone, in any order, without an Activity instance.
+ * static printers, sayHelloNN and printHelloN, that each print Hello to standard output. The
+ * printers take an argument array they never read. They share no fields and do not call each
+ * other, so any of them can run alone, in any order, without an Activity instance.
+ *
+ * The options menu lists every printer by name, one submenu per series. Picking an entry runs
+ * that printer and shows its name as the Activity title.
  */
 package cn.talrolor.make.sample2;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
 
 import cn.cyrenia.ckj11304864.R;
 
 public class HelloActivity extends Activity {
+
+    // Menu group ids, one per series. They start at 1 because Menu.NONE is 0.
+    private static final int GROUP_SAY_HELLO = 1;
+    private static final int GROUP_PRINT_HELLO = 2;
+
+    // Highest number in each series. The numbers double as menu item ids.
+    private static final int SAY_HELLO_COUNT = 22;
+    private static final int PRINT_HELLO_COUNT = 30;
+
+    private static final String STATE_LAST_RUN = "lastRun";
+
+    // Name of the printer last run from the menu, or null if none has been run.
+    private String lastRun;
 
     /**
      * Prints Hello and a line separator. args is never read, so any value, including null, is
@@ -104,9 +123,43 @@
     public static void sayHello22(String[] args) {
         System.out.println("Hello");
     }
+
     /**
-     * Shows app_hello rather than the layout GreetingActivity uses. Otherwise the startup path is
-     * the same: the superclass runs first, then the content view is set.
+     * Runs the sayHello printer with the given number and returns whether there is one. A new
+     * printer needs a case here and a higher SAY_HELLO_COUNT.
+     */
+    private static boolean runSayHello(int number) {
+        switch (number) {
+            case 1: sayHello01(null); return true;
+            case 2: sayHello02(null); return true;
+            case 3: sayHello03(null); return true;
+            case 4: sayHello04(null); return true;
+            case 5: sayHello05(null); return true;
+            case 6: sayHello06(null); return true;
+            case 7: sayHello07(null); return true;
+            case 8: sayHello08(null); return true;
+            case 9: sayHello09(null); return true;
+            case 10: sayHello10(null); return true;
+            case 11: sayHello11(null); return true;
+            case 12: sayHello12(null); return true;
+            case 13: sayHello13(null); return true;
+            case 14: sayHello14(null); return true;
+            case 15: sayHello15(null); return true;
+            case 16: sayHello16(null); return true;
+            case 17: sayHello17(null); return true;
+            case 18: sayHello18(null); return true;
+            case 19: sayHello19(null); return true;
+            case 20: sayHello20(null); return true;
+            case 21: sayHello21(null); return true;
+            case 22: sayHello22(null); return true;
+            default: return false;
+        }
+    }
+
+    /**
+     * Shows app_hello rather than the layout GreetingActivity uses. The superclass runs first,
+     * then the content view is set, then the title is restored if a printer was run before the
+     * Activity was recreated.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +167,54 @@
         // savedInstanceState before the layout is set.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.app_hello);
+        if (savedInstanceState != null) {
+            lastRun = savedInstanceState.getString(STATE_LAST_RUN);
+        }
+        if (lastRun != null) {
+            setTitle(lastRun);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_RUN, lastRun);
+    }
+
+    /**
+     * Adds one submenu per series. Each label is the exact method name, so the sayHello numbers
+     * are padded to two digits and the printHello numbers are not.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        SubMenu sayHello = menu.addSubMenu("sayHello");
+        for (int number = 1; number <= SAY_HELLO_COUNT; number++) {
+            String prefix = number < 10 ? "sayHello0" : "sayHello";
+            sayHello.add(GROUP_SAY_HELLO, number, number, prefix + number);
+        }
+        SubMenu printHello = menu.addSubMenu("printHello");
+        for (int number = 1; number <= PRINT_HELLO_COUNT; number++) {
+            printHello.add(GROUP_PRINT_HELLO, number, number, "printHello" + number);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        boolean ran = false;
+        // The same number occurs in both series, so the group decides which one is meant.
+        if (item.getGroupId() == GROUP_SAY_HELLO) {
+            ran = runSayHello(item.getItemId());
+        } else if (item.getGroupId() == GROUP_PRINT_HELLO) {
+            ran = runPrintHello(item.getItemId());
+        }
+        if (!ran) {
+            return super.onOptionsItemSelected(item);
+        }
+        lastRun = item.getTitle().toString();
+        setTitle(lastRun);
+        return true;
     }
 
 	/**
@@ -220,4 +321,44 @@
 	public static void printHello30(String args[]){
 		System.out.println("Hello");
 	}
+
+	/**
+	 * Runs the printHello printer with the given number and returns whether there is one. A new
+	 * printer needs a case here and a higher PRINT_HELLO_COUNT.
+	 */
+	private static boolean runPrintHello(int number){
+		switch (number) {
+			case 1: printHello1(null); return true;
+			case 2: printHello2(null); return true;
+			case 3: printHello3(null); return true;
+			case 4: printHello4(null); return true;
+			case 5: printHello5(null); return true;
+			case 6: printHello6(null); return true;
+			case 7: printHello7(null); return true;
+			case 8: printHello8(null); return true;
+			case 9: printHello9(null); return true;
+			case 10: printHello10(null); return true;
+			case 11: printHello11(null); return true;
+			case 12: printHello12(null); return true;
+			case 13: printHello13(null); return true;
+			case 14: printHello14(null); return true;
+			case 15: printHello15(null); return true;
+			case 16: printHello16(null); return true;
+			case 17: printHello17(null); return true;
+			case 18: printHello18(null); return true;
+			case 19: printHello19(null); return true;
+			case 20: printHello20(null); return true;
+			case 21: printHello21(null); return true;
+			case 22: printHello22(null); return true;
+			case 23: printHello23(null); return true;
+			case 24: printHello24(null); return true;
+			case 25: printHello25(null); return true;
+			case 26: printHello26(null); return true;
+			case 27: printHello27(null); return true;
+			case 28: printHello28(null); return true;
+			case 29: printHello29(null); return true;
+			case 30: printHello30(null); return true;
+			default: return false;
+		}
+	}
 }
